A shutdown delay built from a negative number of minutes keeps that number and hands it on, although the declared range starts at zero and a negative delay means nothing. Such a value should count as never shutting down, however the object is created. Valid delays must behave as they do today.

The public constructor declares a range of 0 to 60 through IntRange, but that is only a lint hint, as its own comment admits. The argument goes straight into the time field, so a minute count computed at run time can slip below zero unnoticed. The Parcel constructor does the same with whatever readInt returns. With -5, both paths store -5 and getTime returns -5, a delay nobody can act on. Text shown to the user is probably built from the same number, so it would likely speak of minus five minutes.

Zero is the natural place for these values, because it already stands for never shutting down. I prefer that to throwing an IllegalArgumentException: the class accepts such input today, and a bad timer choice should not bring down a music player. Correcting it inside getTime alone would leave the field itself wrong for anything else that reads it, so I settle the value where it is assigned. Both constructors need the same rule, so it belongs in one small private helper.

I deliberately leave the upper end alone. A value such as 90 is outside the hint, yet it is still a meaningful delay, and silently shortening it to 60 would change when playback stops for any caller that passes it. The constructor comment has to change, since it currently says nothing here deals with values outside the range; it should state what happens at each end.

Under the present lines, new ShutDownTime(-5) gives getTime() of -5; under the new ones it gives 0. An input of 30 gives 30 both before and after. The parcel is still read as an int followed by a string, so its layout is untouched. A test should pin -1 becoming 0, with 0, 30, 60 and 90 kept as passed, and should also restore from a parcel holding a negative int and expect 0.

@@ -17,10 +17,21 @@
 
 
     /**
-     * IntRange 0 to 60 is a lint hint only; nothing here rejects values outside it.
+     * IntRange 0 to 60 is a lint hint only; a negative value is stored as 0, and a value above 60
+     * is kept as it is.
      */
     public ShutDownTime(@IntRange(from = 0, to = 60) int time) {
-        this.time = time;
+        this.time = neverIfNegative(time);
+    }
+
+    /**
+     * A negative delay has no meaning, so it becomes 0, which stands for never shutting down.
+     */
+    private static int neverIfNegative(int minutes) {
+        if (minutes < 0) {
+            return 0;
+        }
+        return minutes;
     }
 
     public int getTime() {
@@ -41,7 +52,8 @@
     }
 
     protected ShutDownTime(Parcel in) {
-        this.time = in.readInt();
+        // A parcel may carry any int, so it gets the same treatment as the public constructor.
+        this.time = neverIfNegative(in.readInt());
         this.describe = in.readString();
     }
 
